The launch screen keeps running its flow while the app is in the background. If the user switches away while the ad countdown is showing, the countdown keeps ticking and, when it ends, the app opens the login or home screen out of sight. Likewise a server reply, a failed request or a failed image load that arrives while the app is away moves on immediately. The user then returns to a different screen, having missed the ad and its skip. The splash flow should pause while the screen is not in front, and carry on from where it stopped when the user comes back.

Every route off the splash screen ends in nextPage. The request callback reaches it when the body is empty, when checkJson rejects the result, when reading the body fails, or when the request itself fails. jump reaches it after its two-second delay when there is no image or the return code is not "01". The image listener reaches it when loading fails. The countdown's onFinish reaches it when the four seconds run out. nextPage then checks only isFinishing before choosing a destination, calling startActivity and calling finish. None of these paths asks whether the screen is in front of the user.

The countdown is a plain CountDownTimer created in onLoadingComplete with 4000 and 1000. It knows nothing of the activity's lifecycle. Take a user who presses home while the skip text reads roughly two seconds left. The timer keeps running. About two seconds later onFinish hides the text, sees isClick still false and calls nextPage. That launches LoginActivity or HomeActivity, and may start RongIMService, while the app is behind another app. When the user comes back, the ad and its skip button are gone. On newer Android versions, starting an activity from the background may also be restricted, which makes the outcome less predictable still.

The same happens without a countdown. If the user switches away straight after launch and the request fails, onFailure calls nextPage at once. The destination screen is created in the background, even though nothing was ever shown to the user.

I do not want to cancel the whole flow on pause. onDestroy already handles teardown, and the user expects the splash to carry on on return. What is wanted is to hold the flow while the screen is paused and to resume it on onResume. Two things need holding: the decision to move on, and the time left on the countdown.

For moving on, the narrowest point is nextPage itself. Every path already ends there, so one check covers them all: the request callbacks, the delayed jump, the image failure and the countdown. While the page is paused, nextPage sets a pending flag and returns. onResume clears the flag and calls nextPage again. The isFinishing check stays first, so a page that has already finished still opens nothing.

Guarding each caller separately would mean touching eight call sites with the same condition. It would also be easy to miss one, and the guard in nextPage makes those separate checks pointless. Removing the handler callbacks on pause would also be wrong. The two-second jump does not move on by itself when there is an image. It loads the image and wires up the tap handler, and both of those should still happen.

The countdown cannot be held through nextPage, because its ticks update the visible text. If it kept running in the background it would use up the user's four seconds. So onPause cancels the timer and drops the reference. The time left is kept in a new field that onTick updates with millisUntilFinished. On onResume, if no timer exists and some time is left, a new TimeCount starts with that remainder.

Starting the timer moves into a small helper that records the time left and returns early while paused. onLoadingComplete calls that helper with 4000 instead of building the timer inline. This covers one more case: the image finishes loading while the user is away. Without the helper, the countdown would start in the background and the first problem would come back.

onFinish sets the time left to zero. A later pause and resume will then not start a countdown that has already run out. onPause nulls timeCount after cancelling it, and onDestroy still checks for null before cancelling, so teardown stays safe.

The time left is only as precise as the last tick. CountDownTimer reports roughly once a second, so a pause between ticks resumes from the value of the previous tick. The user may get up to about a second more of countdown. For a skip timer that is harmless, and it is better than making it run short.

Here is how the values play out. A timer started at 4000 ticks down. Say the last tick before the user presses home reported about 2000. Today the timer fires onFinish in the background and the app moves on. With the change, onPause cancels it and keeps about 2000. On return, a TimeCount of about 2000 and 1000 starts and shows the skip text again. When it finishes, nextPage runs with the page in front.

In the request-failure case, today onFailure calls nextPage while the app is away. With the change, isPaused is true, so the pending flag is set and nothing starts. The next onResume calls nextPage, which then opens WelcomeActivity, LoginActivity or HomeActivity exactly as before. The choice of destination is untouched.

Some cases need care. The pending flag and the countdown cannot both be live when the page resumes, because the countdown is cancelled on pause and so cannot call nextPage in the background. Still, onResume checks the pending flag first and only restarts the countdown if nothing is pending. That way a deferred move-on always wins. The tap handlers on the skip text, the slide button and the ad image only fire while the page is in front, so they are unaffected.

isPaused starts false, and the first onResume arrives before any callback can be delivered on the main thread. The Robolectric setup() used by the start-up test goes through resume, so those tests still see a running page. The BaseActivity base class probably has its own lifecycle overrides, so both new overrides call super first.

A test should pause the controller, let the request fail or let the clock pass the delay, and check that no next activity was started. It should then resume and check that the expected one is started. A second case should pause during the countdown, advance time past four seconds, and check that nothing happens until resume. After resume, the countdown should finish and move on. The file's header comment gets a sentence about pausing so that it describes the flow correctly.

@@ -5,7 +5,8 @@
  * starts a 4-second skip countdown; without an image it moves on at once. The user can skip
  * through the countdown text, the slide button or a tap on the ad. The shared isClick flag stops
  * the later paths from moving on a second time. nextPage decides the destination from the saved
- * first-login flag, uid, login state and version codes.
+ * first-login flag, uid, login state and version codes. While the page is in the background the
+ * countdown is held and any move to the next page waits until the page is shown again.
  */
 package application.ui;
 
@@ -74,6 +75,19 @@
     private AdvertisementRes advertisementRes;
     private TextView mTvTimeCount;
     private TimeCount timeCount;
+    /**
+     * True between onPause and onResume, while the page is not in front of the user.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when nextPage is asked for while the page is paused; onResume carries it out.
+     */
+    private boolean pendingNextPage = false;
+    /**
+     * Milliseconds left on the skip countdown, updated on each tick so a countdown stopped by
+     * onPause can go on from there in onResume.
+     */
+    private long countdownRemaining = 0;
     private ImageView mIvSlide;
     /**
      * Kept so onDestroy can cancel the request.
@@ -251,9 +265,9 @@
                             mIvSplash.setImageBitmap(bitmap);
                             mTvTimeCount.setVisibility(View.VISIBLE);
                             // Counts 4000 ms in 1000 ms steps; each tick shows whole seconds, so
-                            // 2500 ms left reads 跳过2秒.
-                            timeCount = new TimeCount(4000, 1000);
-                            timeCount.start();
+                            // 2500 ms left reads 跳过2秒. If the page is in the background by now,
+                            // the countdown waits for onResume.
+                            startCountdown(4000);
                         }
 
                         @Override
@@ -303,6 +317,11 @@
     private void nextPage() {
         // A page that has already finished (the user left, or it moved on) opens nothing more.
         if (isFinishing()) {
+            return;
+        }
+        // While the page is in the background the move is held back and done on return.
+        if (isPaused) {
+            pendingNextPage = true;
             return;
         }
         // Defaults to false, so a device with no saved flag always goes to login (after the welcome pages).
@@ -334,6 +353,44 @@
 
     }
 
+    /**
+     * Starts the skip countdown with the given time left, or only records it while the page is
+     * in the background so onResume can start it later.
+     */
+    private void startCountdown(long millis) {
+        countdownRemaining = millis;
+        if (isPaused) {
+            return;
+        }
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingNextPage) {
+            // A move asked for while away is done now that the page is shown again.
+            pendingNextPage = false;
+            nextPage();
+        } else if (timeCount == null && countdownRemaining > 0) {
+            // The countdown stopped by onPause goes on from its last tick.
+            startCountdown(countdownRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // The countdown does not run out in the background; the time left is kept.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -360,6 +417,7 @@
             // The skip text becomes clickable from the first tick on.
             mTvTimeCount.setClickable(true);
             mTvTimeCount.setText("跳过" + millisUntilFinished / 1000 + "秒");
+            countdownRemaining = millisUntilFinished;
         }
 
         @Override
@@ -368,6 +426,8 @@
             // The text is hidden when the countdown ends, and the page moves on only if the user
             // has not already skipped.
             mTvTimeCount.setVisibility(View.GONE);
+            // Nothing is left, so a later pause and resume starts no new countdown.
+            countdownRemaining = 0;
             if (!isClick) {
                 nextPage();
             }
